The quiz helpers in the training screen tests let a mistyped answer through. A tick that the question does not have is ignored, any word other than "Yes" presses the "No" toggle, and extra answers to a single-choice question are dropped. The test then carries on with a different answer from the one it states, and can pass for the wrong reason. An answer the question cannot take should fail on the spot, with a message listing what was offered where that applies, and leave the question as it was. Valid answers keep working as they do today.

The quiz tests state their answers as plain text, and `answer` turns that text into clicks on whichever widget the question row carries. The scores the tests assert depend on those clicks being exactly the ones the text describes. So I look first at what `answer` does with a text the question does not offer.

Apart from the select branch, which fails through `pick`, only the radio branch is strict today. It clicks the option whose text equals `answers[0]` and calls `fail` when none matches. The toggle branch asks only whether `answers[0]` equals "Yes" and takes the other toggle for everything else. With the input "Maybe" on a yes/no question, the present lines check the "No" toggle and return normally. The test reads as if it said something invalid, yet the quiz has received a real answer.

The tick branch is quieter still. It walks over the options and sets each box to `wanted.contains(...)`, so a wanted text that matches no option never comes up. Worse, the call has a side effect: `answer(quiz, 2, "not an option")` unticks every box in the row, because none of them is wanted. A case meant to submit two ticks with one misspelt would submit a single tick, and the dialog about the number of answers would look like correct behaviour.

The third gap is the number of answers. The radio, toggle and select branches read `answers[0]` and nothing more, so `answer(quiz, 1, "Yes", "No")` silently means "Yes". With no answer at all, the same expression throws an array index exception, which says nothing about the question. For ticks, several answers are the whole point, and an empty list is a sensible way to clear the row, so I leave that meaning alone.

I put the checks into `answer` rather than into the individual tests. The tests cannot easily see that a tick was ignored, and a check repeated at every call would be forgotten at the next one. Returning a flag has the same flaw, since nobody is forced to read it. The helper already reports a missing radio option through `fail`, so the other branches should simply follow that convention.

For single-choice rows the count is checked once, before the branches, whenever a radio group, a toggle or a select is present. I base the condition on those three widgets instead of on the absence of ticks, because the branches are tried in that order and the check should match the branch that will run. With "Yes" and "No" for row 1 the message becomes "one answer wanted in row 1, got [Yes, No]", and with no answer it ends in "got []".

In the toggle branch, only "Yes" and "No" are accepted, and the check comes before either toggle is touched. "Maybe" then gives "no option Maybe in [Yes, No]" instead of a pressed "No". The radio branch keeps its comparison and click, but collects the texts it passes, so its failure can list them. `pick` likewise names only the missing entry at present, so I let it add what the spinner holds; a typo is far quicker to spot next to the real entries.

For ticks the order matters. All option texts are gathered first, every wanted text is checked against them, and only then does the existing loop set the boxes. Checking inside that loop would be shorter, but it could leave the row half changed when a later text turns out to be unknown. Doing it up front means a refused call leaves earlier ticks in place, which is also what makes the behaviour easy to pin down.

The same tick given twice is a close relative of the typo: the test claims two ticks, and the present code sets one box. I refuse that as well, with its own message, since "no option" would be misleading for a text that does exist. Collections.frequency over the wanted list is enough for lists this short.

The helpers need cases of their own, otherwise the strictness could erode unnoticed. A small `refusal` helper runs an answer and returns the message of the AssertionError. If nothing is thrown it raises its own error outside the `try`, so that error cannot be mistaken for a refusal. I catch by hand because that works with any JUnit 4, and I have not checked which release the project uses.

The cases fit into the pass-rate test, whose quiz already has a multi-check question to work on. At its start, every question row is given "not an option", looping to one short of the row count because `submit` treats the last row as the submit row. Each message must contain "not an option in [", which holds whichever widget the row has. Then come the wrong counts for row 1 and the repeated tick in row 2, where the option text is read from the row itself. The filter test also asks `pick` for an area that does not exist, just before it picks a real one.

The most telling case sits right before the last submission of the pass-rate test. The two right ticks are set, an unknown tick is refused, and the quiz must still come out at "3/4". Under the present lines the bad call would clear both boxes first, so the expected score would not be reached. The calls near these places already pass one answer to single-choice rows and known, distinct ticks to the multi-check row, so they should behave as before; only wrong input meets a new outcome.

@@ -117,6 +117,19 @@
 		row(list(training, "module_fragment", R.id.module_items_list_view), 2).findViewById(R.id.take_quiz_button).performClick();
 		ListView quiz = list(training, "quiz_fragment", R.id.quiz_items_list_view);
 
+		// no question takes an answer it does not offer; the last row is the submit row
+		for (int i = 0; i < items(quiz).getCount() - 1; i++) {
+			final int question = i;
+			String message = refusal(() -> answer(quiz, question, "not an option"));
+			assertTrue(message, message.contains("not an option in ["));
+		}
+
+		// nor two answers or none where one is wanted, nor the same tick twice
+		assertEquals("one answer wanted in row 1, got [Yes, No]", refusal(() -> answer(quiz, 1, "Yes", "No")));
+		assertEquals("one answer wanted in row 1, got []", refusal(() -> answer(quiz, 1)));
+		String tick = text(row(quiz, 2), R.id.multi_check_answer);
+		assertEquals("option " + tick + " given twice", refusal(() -> answer(quiz, 2, tick, tick)));
+
 		// multi_check with one tick of the two right ones: asked to give the right number of answers
 		answer(quiz, 0, "Sure Start");
 		answer(quiz, 1, "Yes");
@@ -139,6 +152,9 @@
 		// exactly PassRate right (3 of 4, the ticks in another order) passes
 		row(quiz, 4).findViewById(R.id.retake_quiz_button).performClick();
 		answer(quiz, 2, "Sure View", "Sure Start");
+		// a refused tick leaves the ticks already set
+		String refused = refusal(() -> answer(quiz, 2, "not an option"));
+		assertTrue(refused, refused.startsWith("no option not an option in ["));
 		submit(quiz);
 		assertEquals("3/4", text(row(quiz, 4), R.id.passed_score));
 		waitFor(() -> server.posted("answers").size() == 2);
@@ -210,6 +226,8 @@
 		drawer(home, "TRAINING");
 		ActivityController<TrainingActivity> training = nextController(TrainingActivity.class);
 		ListView modules = list(training.get(), "training_home_fragment", R.id.search_modules_list);
+		String refused = refusal(() -> pick((Spinner) modules.findViewById(R.id.product_area_spinner), "not an area"));
+		assertTrue(refused, refused.startsWith("no entry not an area in ["));
 		pick((Spinner) modules.findViewById(R.id.product_area_spinner), "PCs");
 		pick((Spinner) modules.findViewById(R.id.model_range_spinner), "EliteBook");
 		pick((Spinner) modules.findViewById(R.id.product_name_spinner), "EliteBook 840");
@@ -412,16 +430,28 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
-	}
-
-	/** Answers the question of the row: radio, yes/no toggle, select or the given ticks (only those). */
+		List<Object> entries = new java.util.ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			entries.add(spinner.getAdapter().getItem(i));
+		}
+		fail("no entry " + entry + " in " + entries);
+	}
+
+	/**
+	 * Answers the question of the row: radio, yes/no toggle, select or the given ticks (only those).
+	 * Fails, leaving the question as it was, on an answer that it does not offer, on a tick given twice
+	 * and on anything but one answer where the question takes one.
+	 */
 	static void answer(ListView list, int position, String... answers) {
 		View v = row(list, position);
 		RadioGroup radios = (RadioGroup) v.findViewById(R.id.question_radio_group);
 		ToggleButton yes = (ToggleButton) v.findViewById(R.id.yes_toggle_button);
 		Spinner select = (Spinner) v.findViewById(R.id.question_spinner_select);
 		ViewGroup ticks = (ViewGroup) v.findViewById(R.id.checkbox_options);
+		if ((radios != null || yes != null || select != null) && answers.length != 1) {
+			fail("one answer wanted in row " + position + ", got " + java.util.Arrays.toString(answers));
+		}
+		List<String> offered = new java.util.ArrayList<String>();
 		if (radios != null) {
 			for (int i = 0; i < radios.getChildCount(); i++) {
 				TextView radio = (TextView) radios.getChildAt(i);
@@ -429,9 +459,13 @@
 					radio.performClick();
 					return;
 				}
-			}
-			fail("no option " + answers[0]);
+				offered.add(radio.getText().toString());
+			}
+			fail("no option " + answers[0] + " in " + offered);
 		} else if (yes != null) {
+			if (!answers[0].equals("Yes") && !answers[0].equals("No")) {
+				fail("no option " + answers[0] + " in [Yes, No]");
+			}
 			ToggleButton toggle = answers[0].equals("Yes") ? yes : (ToggleButton) v.findViewById(R.id.no_toggle_button);
 			toggle.setChecked(true);
 		} else if (select != null) {
@@ -439,6 +473,18 @@
 		} else if (ticks != null) {
 			List<String> wanted = java.util.Arrays.asList(answers);
 			for (int i = 0; i < ticks.getChildCount(); i++) {
+				offered.add(text(ticks.getChildAt(i), R.id.multi_check_answer));
+			}
+			// all checked before the first box changes
+			for (String answer : wanted) {
+				if (!offered.contains(answer)) {
+					fail("no option " + answer + " in " + offered);
+				}
+				if (java.util.Collections.frequency(wanted, answer) > 1) {
+					fail("option " + answer + " given twice");
+				}
+			}
+			for (int i = 0; i < ticks.getChildCount(); i++) {
 				View option = ticks.getChildAt(i);
 				CheckBox box = (CheckBox) ((ViewGroup) option).getChildAt(0);
 				box.setChecked(wanted.contains(text(option, R.id.multi_check_answer)));
@@ -446,6 +492,16 @@
 		} else {
 			fail("unknown question row " + position);
 		}
+	}
+
+	/** The message with which the given answer or pick is refused; fails if it is taken. */
+	static String refusal(Runnable choice) {
+		try {
+			choice.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("taken, though it should be refused");
 	}
 
 	static void submit(ListView list) {
